When the main video config is missing, the video stream attribute is sent with no stream reference at all. Its orig field is also left at the message default. A single catch-all also means that a failure while reading the optional sub config would throw away the main config's fields too. The transfer metadata has related weaknesses. A null map is reported as an exception on every transfer. A failure partway leaves a partial JSON object. Because the JSON is rebuilt per transfer, transfers are not guaranteed to get the same string. The attribute should always point at its stream, each config should fail on its own, and metadata should be all-or-nothing and identical across transfers.

Today buildVideoStreamAttr does all of its work inside one try block. It first builds a JSONObject from subConfig, then reads mainConfig for the codec, frame rate, bitrate, width and height. Only at the very end does it assign orig and thunderStream. Any throw before those last two assignments skips them, and the catch only logs. The existing doc comment already admits this for the realistic case: a null mainConfig throws at the codec line, and the returned attr has default fields with orig and thunderStream left unset.

That matters because thunderStream is what ties the attribute to a concrete stream. The start-stream and heartbeat operations pass the same streamCommon to both buildVideoStreamAttr and buildAudioStreamAttr. The audio attr always carries it, but the video attr can come back without it. Take a call with mainConfig null, subConfig null and some stream S. Today it yields codecType, frameRate, bitrate and size all at their message defaults, thunderStream unset and orig at its default. The log line is "makeVideoStreamAttr Throwable:" followed by a NullPointerException.

The same shape is a problem for subConfig. subConfig is optional and only feeds the nested orig JSON, but it is read first inside the shared try. If reading it ever throws, for example from getEncodeType, then the main config's fields are never copied either. An optional secondary source can wipe out the primary one. The reverse also holds: the JSON built from a perfectly good subConfig is lost when mainConfig is bad.

I want three guarantees. thunderStream is always streamCommon. orig is always a valid JSON string, containing either every sub field or none of them. The main fields are filled whenever mainConfig is usable, whatever happens with subConfig.

The simplest way is to assign thunderStream right after creating the attr, before anything can throw. The orig construction moves into its own small private helper that takes subConfig and returns a string. If subConfig is null it returns "{}". If any put or getEncodeType throws, it logs and returns a fresh empty object's string instead of the partly filled one. A partial orig such as one with fps and rate but no width would be misleading, so all-or-nothing is the safer shape. The main fields then get an explicit null check that logs "makeVideoStreamAttr mainConfig == null" and returns the attr. The remaining reads stay in a try that keeps the original "makeVideoStreamAttr Throwable:" log text.

I considered keeping the single try and just moving the thunderStream and orig assignments above it. That fixes the null mainConfig case, but the subConfig failure would still skip the main fields, because the sub reads sit at the top of the same block. Splitting the two configs into separate failure scopes is what actually isolates them, and a helper keeps that readable instead of nesting two try blocks in one method.

Call order and logging stay as they were in the normal path. The sub JSON is still built before the main codec is computed. So toStreamManagementCodec still logs the sub encoder type before the main one, and the field names fps, rate, width, height and encoderType in orig are unchanged, since the server probably parses them. Under the new lines, the earlier example gives thunderStream S and orig "{}", with the numeric fields at their message defaults. The log line changes from the exception text to the explicit null message. With both configs valid, the result is identical to today.

The metadata side has a related issue. buildStreamMetaData iterates the map inside a try. A null map is not handled up front, so it throws a NullPointerException, gets logged as "makeStreamMetaData Throwable:", and returns an empty object. That path is a normal input, not an error, and it is logged once per transfer. An exception partway through the iteration, such as a concurrent modification, keeps the entries already put. The server would then receive a metadata object that silently misses keys, which is worse than an obviously empty one.

So I treat a null map as an empty object with no logging. In the catch I return a new JSONObject instead of the partly filled one, keeping the existing log text. The doc comment about keys becoming the decimal string of the byte, with the 3→5 and "-1" examples, still holds because the loop body is untouched.

buildForwardings currently calls buildStreamMetaData inside the loop, once per TransferInfo. Its comment claims every entry carries the same string. That is only true if streamMeta does not change between iterations, and the map is probably shared with the rest of the anchor service, so that cannot be assumed. Building the string once, just inside the non-empty check and before the loop, makes the claim hold by construction and avoids redundant JSON work. I keep it inside the non-empty branch so that an empty or null list still does no metadata work. The early return for a null thunderMeta still happens first.

Take an example with streamMeta null and two transfers. Today each metaData is "{}" and "makeStreamMetaData Throwable:" is logged twice. Afterwards each metaData is "{}" and nothing is logged. Now take streamMeta {3→5} with two transfers. Both before and after, each metaData is {"3":5}. Afterwards, the two are the same string instance, built once.

Several comments become false and need mending: the class header's last sentence about partly filled objects, the comment next to the metadata assignment in buildForwardings, and the doc comments of buildStreamMetaData and buildVideoStreamAttr. Nothing else in the file depends on these behaviours. The audio builder, the toString helpers and toStreamManagementCodec are untouched, and no public signature changes, so the start-stream and heartbeat constructors compile and behave as before whenever their inputs are valid.

A test should cover the following. buildVideoStreamAttr with null mainConfig returns thunderStream equal to the passed stream and orig "{}". With a valid mainConfig and null subConfig, it copies every main field and sets orig to "{}". With both valid, orig holds exactly the five sub keys and the main fields match mainConfig. buildForwardings with a null streamMeta gives "{}" on every transfer, and with a populated map gives identical strings across transfers. An empty list still gives an empty array, and so does a null thunderMeta.

@@ -3,8 +3,10 @@
  * messages, and render those messages as log strings. The start-stream and heartbeat operations
  * call the build methods from their constructors and the toString helpers when packing. Video
  * codec numbers come from toStreamManagementCodec, and per-transfer metadata comes from
- * buildStreamMetaData. No state is kept between calls. Exceptions inside buildVideoStreamAttr and
- * buildStreamMetaData are caught and logged, and those methods return a partly filled object.
+ * buildStreamMetaData. No state is kept between calls. buildVideoStreamAttr always ties the
+ * attribute to the given stream, and a failure while reading one config only leaves that
+ * config's fields at their defaults. buildStreamMetaData returns either every entry or none, and
+ * logs only real failures.
  */
 package tv.athena.live.streamanagerchor.service;
 
@@ -56,6 +58,10 @@
             return transfers.toArray(new StreamAnchor2CThunder.TransferInfo[transfers.size()]);
         }
         if (tranInfo != null && !tranInfo.isEmpty()) {
+            // The metadata JSON is built once and shared by every transfer, so all entries carry
+            // the same string even if streamMeta changes while the list is walked. A null
+            // streamMeta yields "{}".
+            String metaData = buildStreamMetaData(streamMeta).toString();
             for (TransferInfo transferInfo : tranInfo) {
                 StreamAnchor2CThunder.TransferInfo tr = new StreamAnchor2CThunder.TransferInfo();
                 tr.toCidStr = transferInfo.toCidStr;
@@ -80,9 +86,7 @@
                     codes.add(c);
                 }
                 tr.filterThunderStream = codes.toArray(new StreamCommon.ThunderStream[codes.size()]);
-                // The metadata JSON is rebuilt for each transfer from the same map, so every entry
-                // carries the same string. A null streamMeta yields "{}".
-                tr.metaData = buildStreamMetaData(streamMeta).toString();
+                tr.metaData = metaData;
                 transfers.add(tr);
             }
         }
@@ -91,11 +95,15 @@
 
     /**
      * Keys become the decimal string of the byte, so an entry 3→5 becomes "3":5 and a negative
-     * byte keeps its sign, as in "-1". A null map throws inside the try, is logged, and returns an
-     * empty object. An exception partway keeps the entries already put.
+     * byte keeps its sign, as in "-1". A null map returns an empty object without logging. If an
+     * exception occurs partway, it is logged and an empty object is returned, so callers never
+     * see a partial set of entries.
      */
     private static JSONObject buildStreamMetaData(Map<Byte, Integer> streamMeta) {
         JSONObject obj = new JSONObject();
+        if (streamMeta == null) {
+            return obj;
+        }
         try {
             for (Map.Entry<Byte, Integer> entry : streamMeta.entrySet()) {
                 Byte key = entry.getKey();
@@ -104,40 +112,59 @@
             }
         } catch (Throwable e) {
             AnchorLog.debug(logTag, "makeStreamMetaData Throwable:" + e);
+            return new JSONObject();
         }
         return obj;
     }
 
     /**
-     * Top-level fields come from mainConfig. subConfig, when present, is nested as a JSON string
-     * in orig with fps, rate, width, height and encoderType; otherwise orig is "{}". A null
-     * mainConfig throws at the codec line and the catch logs it, so the returned attr has default
-     * fields with orig and thunderStream left unset.
+     * thunderStream is always set to streamCommon. Top-level fields come from mainConfig; a null
+     * mainConfig is logged and leaves them at the message defaults, and a failure while reading
+     * it is logged and leaves the fields not yet copied at their defaults. subConfig, when
+     * present, is nested as a JSON string in orig with fps, rate, width, height and encoderType.
+     * orig is always set: it is "{}" when subConfig is absent or cannot be read, and never carries
+     * only part of the sub fields.
      */
     public static StreamAnchor2CThunder.StreamAttr buildVideoStreamAttr(LiveConfig mainConfig, LiveConfig subConfig, StreamCommon.ThunderStream streamCommon) {
         StreamAnchor2CThunder.StreamAttr attr = new StreamAnchor2CThunder.StreamAttr();
+        attr.thunderStream = streamCommon;
+        attr.orig = buildSubConfigOrig(subConfig);
+        if (mainConfig == null) {
+            AnchorLog.debug(logTag, "makeVideoStreamAttr mainConfig == null");
+            return attr;
+        }
         try {
-            JSONObject orig = new JSONObject();
-            if (subConfig != null) {
-                orig.put("fps", subConfig.frameRate);
-                orig.put("rate", subConfig.currate);
-                orig.put("width", subConfig.width);
-                orig.put("height", subConfig.height);
-                orig.put("encoderType", toStreamManagementCodec(subConfig.getEncodeType()));
-            }
-
             attr.codecType = toStreamManagementCodec(mainConfig.getEncodeType());
             attr.frameRate = mainConfig.frameRate;
             attr.bitrate = mainConfig.currate;
             attr.videoWidth = mainConfig.width;
             attr.videoHeight = mainConfig.height;
-            attr.orig = orig.toString();
-            attr.thunderStream = streamCommon;
-
         } catch (Throwable e) {
             AnchorLog.debug(logTag, "makeVideoStreamAttr Throwable:" + e);
         }
         return attr;
+    }
+
+    /**
+     * Builds the orig JSON string for the sub stream. A null subConfig gives "{}". A failure while
+     * reading it is logged and also gives "{}", so a partly filled object is never returned.
+     */
+    private static String buildSubConfigOrig(LiveConfig subConfig) {
+        JSONObject orig = new JSONObject();
+        if (subConfig == null) {
+            return orig.toString();
+        }
+        try {
+            orig.put("fps", subConfig.frameRate);
+            orig.put("rate", subConfig.currate);
+            orig.put("width", subConfig.width);
+            orig.put("height", subConfig.height);
+            orig.put("encoderType", toStreamManagementCodec(subConfig.getEncodeType()));
+        } catch (Throwable e) {
+            AnchorLog.debug(logTag, "makeVideoStreamAttr orig Throwable:" + e);
+            return new JSONObject().toString();
+        }
+        return orig.toString();
     }
 
     /**
